Once a receipt fragment has been detached, `getContext()` still returns the Hilt context wrapper from its last attach. That wrapper holds on to the old host. Code that treats a null context as "no longer attached", for example an asynchronous result arriving after the user leaves the receipt screen, cannot tell that the fragment is gone. It can end up working with a finished activity.

`getContext()` should behave like a plain fragment's: it returns the wrapped context while the fragment has a host and null once the host is gone. Subclasses that really depend on the old behaviour should be able to opt back into it explicitly.

Today `getContext()` returns null only when two things are both true: `super.getContext()` is null and no `contextWrapper` has been built yet. The comment above the check says this openly: once built, the wrapper is returned even after the base context clears. In practice, before the first attach the fragment answers null. From the first attach onwards it answers with the same `ContextWrapper` for the rest of the instance's life, however many times it is detached. That wrapper was made by `FragmentComponentManager.createContextWrapper(super.getContext(), this)` during attach, so its base is the host context of that moment, normally the activity.

This is a real gap for a receipt screen. Work that outlives the view is common there: a loaded receipt, a share intent being prepared, an image decode. The usual Android idiom for such callbacks is to check `getContext()` for null, or to call `requireContext()`, and bail out when the fragment has gone away. In androidx, `requireContext()` probably goes through the overridable `getContext()`, so it inherits the same behaviour. With the present lines neither guard ever fires after detach. The callback receives a wrapper around an activity that may already be finishing or destroyed. It may then inflate views, start activities or resolve resources against it. The wrapper also keeps that activity reachable through the fragment instance.

The fix belongs in `getContext()` itself, because that is the method every caller goes through. What I want is simple. If the fragment has no host, meaning `super.getContext()` is null, report null. If it has a host, build the wrapper lazily as now and return it. The wrapper field itself should not be cleared on detach. `onAttach(Activity)` depends on it: it reads `contextWrapper` and, when it is non-null, checks through `FragmentComponentManager.findActivity` that the activity behind it is the same instance as the new activity. Clearing the wrapper would quietly turn that check off. A fragment could then be re-attached to a different activity while still holding dependencies injected for the first one, since `injected` stays true and injection never runs again. So the wrapper stays, and only what `getContext()` hands out changes.

I considered overriding `onDetach` to null out `contextWrapper`, and rejected it for the reason above. It would also make the next attach build a second wrapper around the new host while the injected graph still belongs to the first. I also considered tracking attachment with a boolean set in `onAttach` and cleared in `onDetach`. That adds state that can drift from the real fragment lifecycle. `super.getContext()` already answers the question exactly, since the base class derives it from the current host.

Changing what a public method returns can break a subclass that reads the context from a callback delivered after detach and silently relied on getting something non-null. `ReceiptInfoFragment` is the one known subclass. It is final and only supplies its binding type, so it compiles unchanged. Whether its own code reads the context late still has to be checked. To give such code a deliberate way back, I add a protected hook, `keepContextWrapperAfterDetach()`. It returns false by default, and a subclass can override it to return true. When it returns true and a wrapper exists, a detached fragment gets the old wrapper as before. The default follows the plain Fragment contract, and the escape hatch is explicit rather than accidental.

The new method body checks `super.getContext()` first. When it is null, the method returns the existing wrapper only if the hook allows it and a wrapper was actually built; otherwise it returns null. When a host is present, it calls `ensureContextWrapper()` and returns the field, exactly as now. A useful side effect is that `ensureContextWrapper()` is now never reached while the base context is null. That matters because building a wrapper around a null base would probably be rejected inside `FragmentComponentManager`. The present code avoids it only because the null-and-no-wrapper case returns early.

Three cases under the present lines, with a fresh fragment. Before any attach, `getContext()` gives null. While attached to activity A, it gives wrapper W around A. After the fragment is removed and detached, it still gives W. Under the new lines the first two answers are the same: null before attach and W while attached to A. After detach it gives null. The exception is a subclass overriding the hook to return true, which gets W again. If the same fragment is later attached to A once more, `onAttach(Activity)` passes its check because W still finds A, and `getContext()` returns W again. If it is attached to a different activity B, the check still throws `IllegalStateException` with the unchanged message, because the wrapper was kept.

`onGetLayoutInflater` is unaffected. It builds its own wrapper from the inflater that `super.onGetLayoutInflater` returns and is only called while the fragment is being given a view, so it never sees a detached state. `getDefaultViewModelProviderFactory` and the injection path also do not go through `getContext()`, so their behaviour stays as it is. Both `onAttach` overloads keep their order: super first, so that `super.getContext()` is set, then wrap, then inject.

Several comments have to follow the change. The class header currently says that `getContext` and `onGetLayoutInflater` return wrapped contexts. That is now only true of `getContext` while a host exists, so the header should state the null-after-detach rule. The comment inside `getContext` that promises the wrapper survives the base context would become false and is replaced. The `contextWrapper` field gains a short note explaining why it is kept after detach even though it is no longer handed out, so nobody later "fixes" the retention and breaks the activity check.

A test should pin down the lifecycle sequence, using a fragment scenario that can drive a fragment through attach, detach and re-attach. It should check null before attach, a non-null wrapper while resumed, and null after the fragment is removed. After re-adding the fragment to the same activity it should check that the same wrapper instance comes back. A second case should use a test subclass whose `keepContextWrapperAfterDetach()` returns true and check that it still sees the wrapper after removal. A third case should keep confirming that attaching a previously attached instance to a different activity throws, because that is the guarantee the retained field exists to protect.

One more edge case is a call made during `super.onAttach(context)` itself. By then the base class has already set the host, so `super.getContext()` is non-null, the wrapper is built on demand, and behaviour matches today's. There is nothing the hook needs to do there.

@@ -1,8 +1,9 @@
 /*
  * Provides Hilt injection for a BaseFragment with a ViewBinding of type T, injecting it as a
  * ReceiptInfoFragment. On attach the host context is wrapped through FragmentComponentManager, and
- * the lazily created fragment component injects the fragment once. getContext and
- * onGetLayoutInflater return wrapped contexts, and the default ViewModel factory is routed through
+ * the lazily created fragment component injects the fragment once. getContext returns the wrapped
+ * context while the fragment has a host and null once it is detached, onGetLayoutInflater returns a
+ * wrapped inflater, and the default ViewModel factory is routed through
  * Hilt. Both onAttach overloads run super, wrap, then inject. The Activity overload also refuses a
  * different activity.
  */
@@ -27,6 +28,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class ReceiptInfoFragmentBase<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
+    /**
+     * Wraps the host context seen on the first attach. It is kept after detach so that a later
+     * onAttach(Activity) can still check that the fragment returns to the same activity, but
+     * getContext only hands it out while the fragment has a host, unless a subclass opts in through
+     * keepContextWrapperAfterDetach.
+     */
     private ContextWrapper contextWrapper;
     /**
      * Marked volatile so that the double-checked read in getComponentManager publishes the manager
@@ -65,6 +72,17 @@
     }
 
     /**
+     * Returns whether getContext should keep returning the Hilt context wrapper after the fragment
+     * has been detached from its host. The default is false, so a detached fragment reports a null
+     * context the same way a plain Fragment does, and callers that check for null before touching
+     * the host stop in time. Subclasses that still read the context from callbacks delivered after
+     * detach can override this to return true and receive the wrapper built during the last attach.
+     */
+    protected boolean keepContextWrapperAfterDetach() {
+        return false;
+    }
+
+    /**
      * generatedComponent builds the component manager on its first call. Its component is then
      * cast to ReceiptInfoFragmentInjector for the injection.
      */
@@ -82,9 +100,13 @@
 
     @Override
     public Context getContext() {
-        // Null is returned only while neither a base context nor a wrapper exists. Once built, the
-        // wrapper is returned even after the base context clears.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a host, super.getContext() is null. A wrapper built during an earlier attach
+        // still wraps that old host, so it is returned then only when the subclass asks for it.
+        // The wrapper is never built here while the base context is null.
+        if (super.getContext() == null) {
+            if (contextWrapper != null && keepContextWrapperAfterDetach()) {
+                return contextWrapper;
+            }
             return null;
         }
         ensureContextWrapper();
